The odd/even list only keeps a draw when it has at least four odd numbers (mode 1) or at least four even numbers (mode 2). The four is fixed in the code, so a user cannot loosen the filter to three or tighten it to five without a rebuild. Make the minimum count adjustable, separately for the odd mode and the even mode. Four stays the default so the list looks the same as today. Changing a value should refresh the list straight away when it affects the mode on screen.

Today loadData walks every row in current and counts how many of its numbers are even and how many are odd. It uses k for the odd count and l for the even count. Then it applies two hard-coded tests: mode 1 with k >= 4 keeps the row, and mode 2 with l >= 4 keeps it. The comment above these tests says the same thing. The row index goes into filteredRows, and everything the adapter shows comes from that list: the item count, the texts and the ball images.

The weakness is the literal 4. It is the one knob that decides how strict the odd/even view is, and it is buried inside the loop. There is no way to ask for "at least three odd" to get a wider sample, or "all five even" to see only the extreme draws. The class already exposes its settings as plain public fields (mode, highlightColor, formatPatterns), so a caller that sets mode has nowhere to set the matching threshold.

I want one minimum for the odd mode and one for the even mode, called minOddCount and minEvenCount. Both start at 4, so an adapter nobody configures filters exactly as it does now. I prefer two values to one shared value because the screens for the two modes are separate. A user tuning the even view should not silently change the odd view. The cost is one extra int.

These become public fields, in the file's style. I also add two setters, setMinOddCount and setMinEvenCount. A setter does more than assign: it clamps negative input to zero, and it calls loadData when the value belongs to the mode now shown. That refresh matters because filteredRows is only rebuilt in loadData, and a bare field change would leave a stale list on screen. If the value belongs to the other mode, nothing visible depends on it, so I skip the reload and avoid a needless notifyDataSetChanged. loadData already returns early when the data store is not loaded, so calling it from a setter before the data arrives is harmless.

Why clamp at zero and not reject? A count can never be negative, so "at least -2" means the same as "at least 0". Treating it that way avoids throwing from a UI callback. A threshold of zero keeps every row, a legal if unusual "no filter" choice. A threshold above the row size keeps nothing. getItemCount then returns 0, so none of the bind methods that read filteredRows.get(0) are ever called. I leave that case alone and do not cap the value, because the row length is not fixed by this code.

I also move the counting out of the loop into a private helper, matchesParity. It takes one row's list and answers whether that row passes for the current mode. The loop body in loadData shrinks to one call and one add. The locals k and l, declared at method level only for this loop, move into the helper with it. The loop keeps its shape, including the j++ at the end and the current != null guard in its condition, because j is reused by the loops after it.

The helper keeps the old mode checks exactly. Mode 1 compares the odd count with minOddCount. Mode 2 compares the even count with minEvenCount. Any other mode value returns false, just as neither old if fired for other modes. Before, the two ifs could not both add a row, because mode cannot be 1 and 2 at once. A single boolean result therefore adds each passing row once, as it did before.

For a caller building a title or hint, I add getActiveThreshold. It returns the minimum in force for the current mode, or -1 when the mode is neither 1 nor 2. I chose -1 over 0 because 0 is now a real setting.

The comment above the filter claimed "at least four". I rewrite it to name the two fields, since four is only their default now.

Take the row 3, 7, 12, 25, 31. It has four odd numbers and one even number. Today, in mode 1, it passes k >= 4 and is listed. With the new code and minOddCount left at 4, it still passes. After setMinOddCount(5), it fails and drops out of filteredRows, and the reload updates the list at once.

Now take the row 2, 4, 11, 15, 20 in mode 2. It has three even numbers. Today it fails l >= 4 and is never shown. After setMinEvenCount(3), the helper returns true and the row is listed. Calling setMinOddCount(2) while mode is 2 changes only minOddCount and leaves the even view untouched.

The hot-number pass later in loadData probably works only from the indices in filteredRows. It should follow a new threshold by itself with no change of its own. A looser threshold feeds it more rows and a stricter one fewer.

A test should pin several things. First, with untouched defaults, loadData produces the same filteredRows as the old literal 4 for both modes. Second, a setter for the active mode rebuilds the list, and the example rows above appear or vanish as described. Third, a setter for the inactive mode does not reload. Fourth, a negative value reads back as 0 and then admits every row. Fifth, getActiveThreshold reports the right value for modes 1 and 2 and -1 otherwise.

Nothing else changes. The texts, colours, gravity and ball images in the bind methods stay as they are, as do the item count formula and the names other code may use.

@@ -23,6 +23,42 @@
     public String[] formatPatterns;
     public ArrayList<Integer> filteredRows;
     public ArrayList<Integer> hotNumbers;
+    // minimum number of odd balls a draw needs to be listed in mode 1
+    public int minOddCount = 4;
+    // minimum number of even balls a draw needs to be listed in mode 2
+    public int minEvenCount = 4;
+
+    public final void setMinOddCount(int count)
+    {
+        minOddCount = Math.max(0, count);
+        if (mode == 1)
+        {
+            loadData();
+        }
+    }
+
+    public final void setMinEvenCount(int count)
+    {
+        minEvenCount = Math.max(0, count);
+        if (mode == 2)
+        {
+            loadData();
+        }
+    }
+
+    // threshold in force for the current mode, -1 when the mode filters nothing
+    public final int getActiveThreshold()
+    {
+        if (mode == 1)
+        {
+            return minOddCount;
+        }
+        if (mode == 2)
+        {
+            return minEvenCount;
+        }
+        return -1;
+    }
 
     @Override
     public final int getItemCount()
@@ -34,6 +70,32 @@
         {
             return filteredRows.size() * 2;
         }
+    }
+
+    private boolean matchesParity(List list)
+    {
+        int k = 0;
+        int l = 0;
+        for (int j1 = 0; j1 < list.size(); j1++)
+        {
+            if (((Integer)list.get(j1)).intValue() % 2 == 0)
+            {
+                l++;
+            } else
+            {
+                k++;
+            }
+        }
+
+        if (mode == 1)
+        {
+            return k >= minOddCount;
+        }
+        if (mode == 2)
+        {
+            return l >= minEvenCount;
+        }
+        return false;
     }
 
     @Override
@@ -50,29 +112,10 @@
         historyIndices = lotterydatastore.periodLabels;
         filteredRows = new ArrayList();
         int j;
-        int k;
-        int l;
         for (j = 0; current != null && j < current.size();)
         {
-            k = 0;
-            l = 0;
-            for (int j1 = 0; j1 < ((List)current.get(j)).size(); j1++)
-            {
-                if (((Integer)((List)current.get(j)).get(j1)).intValue() % 2 == 0)
-                {
-                    l++;
-                } else
-                {
-                    k++;
-                }
-            }
-
-            // mode 1 keeps draws with at least four odd numbers, mode 2 with at least four even ones
-            if (mode == 1 && k >= 4)
-            {
-                filteredRows.add(Integer.valueOf(j));
-            }
-            if (mode == 2 && l >= 4)
+            // mode 1 keeps draws with at least minOddCount odd numbers, mode 2 with at least minEvenCount even ones
+            if (matchesParity((List)current.get(j)))
             {
                 filteredRows.add(Integer.valueOf(j));
             }
